When the messages request succeeds but the reply has no message list at all, the screen treats it like an empty inbox. It wipes any messages already shown and tells the user there are no messages. A broken reply should be reported as a load failure, the same way network errors are, and the list already on screen should stay.

Today the success listener in getEntity first hands the response to ErrorHelper.requestKartinaError, which deals with errors the server reports explicitly. Everything else counts as a good answer. The listener clears mData unconditionally and copies in response.getMessages() only when it is non-null. A comment there says a null list is treated as empty. So a reply that parses but has no message list behaves exactly like a real empty inbox: the adapter is notified with an empty list and the no_messages toast appears. The cause is that the code never distinguishes "the server says there is nothing" from "the server sent nothing usable".

That distinction matters most on pull-to-refresh. Say the user is looking at 12 messages and refreshes. If the reply lacks the list, all 12 disappear and the toast wrongly claims the inbox is empty. If the reply is genuinely empty, clearing and showing the toast is correct. I want the first case to look like any other failed request: the current list stays and the user sees a load error.

The file already has a path for failed requests. onErrorResponse passes a VolleyError to ErrorHelper.requestError together with mSwipeRefreshLayout. That helper probably shows the app's standard error feedback and ends the refresh spinner, since it is given the layout for that purpose. I could add a new toast string for this case, but that needs a resource this class does not own. It would also make a malformed reply look different from every other failure. So I check for a null list before touching mData and send Volley's own ParseError through requestError, then return. The parse error is the honest description of what happened. It needs an import of com.android.volley.ParseError, from the same library the file already uses for Response and VolleyError. The old comment about null being treated as empty becomes false, so I replace it with one that explains the new behaviour.

Edge cases follow directly. An empty but present list still clears mData and shows no_messages, exactly as before. A normal reply with, say, 3 messages still clears, adds all 3 and notifies the adapter. Because the null check comes before mData.clear(), a malformed reply leaves mData and the adapter untouched. On a fresh start mData is still the empty list created in onCreateView, so nothing is lost there either. The only difference is that the user gets an error instead of the "no messages" toast. Errors reported through requestKartinaError keep their early return and are checked first, so they win over the missing list.

A test should pin down three cases. A reply with a null message list leaves a previously filled mData unchanged and routes a ParseError to the error helper. A reply with an empty list still empties the view and shows no_messages. A populated reply replaces the contents as it does today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -94,12 +95,15 @@
             public void onResponse(MessagesEntity response, IdcTvRequest imageMessagesEntityIdcTvRequest) {
                 if (ErrorHelper.requestKartinaError(MessagesListFragment.this, response.getError(), imageMessagesEntityIdcTvRequest, mSwipeRefreshLayout))
                     return;
+                // A reply without a message list is malformed, not an empty inbox. It goes through
+                // the common error path before mData is touched, so the messages already on screen
+                // stay and the user sees a load error instead of a misleading "no messages" toast.
+                if (response.getMessages() == null) {
+                    ErrorHelper.requestError(MessagesListFragment.this, new ParseError(), mSwipeRefreshLayout);
+                    return;
+                }
                 mData.clear();
-                // A null message list is treated as empty, which clears the view and shows the "no
-                // messages" toast.
-                if (response.getMessages() != null) {
-                    mData.addAll(response.getMessages());
-                }
+                mData.addAll(response.getMessages());
                 mAdapter.notifyDataSetChanged();
                 if (mData.isEmpty())
                     IdcApp.showToast(getActivity(), getString(R.string.no_messages));
